Searching the calendar should settle on the results for the text currently typed. Today an observation for an earlier query is told to stop but may still be finishing, so its rows can land after newer ones, or after the field has been cleared. Building a result also re-reads all places for every date it contains, and one list can mix different readings. Results for older text must never replace newer ones, including when the search is initialised again, and each result should rely on a single reading of the places. Rows, headers, dividers and their order must stay as they are.

The search has two halves: a watcher that reacts to the debounced query text, and an observation per query that maps matching events into rows and posts them. Both halves have a weakness, and they make each other worse, so I want to treat the path from typed text to posted list as one piece of work.

The first weakness is in the hand-over between queries. On each debounced text the watcher calls queryJob?.cancel() and carries straight on. Cancellation in coroutines is cooperative: cancel() marks the job and returns, and the job really stops only when it next reaches a point that checks. If the old observation is past its last such point, inside mapEvents or just before the post, it still calls _events.postValue. Nothing makes the watcher wait for that.

Take a concrete case. The text is "abc" and its observation has just finished building rows when the user clears the field. After 300 ms the watcher sees a blank string, cancels, and posts an empty list. If the worker scope runs on several threads, which is probably the case, the "abc" observation can post its rows right after the empty list, and the screen shows results under an empty field until the next change. With the new lines the watcher calls cancelAndJoin(), so the "abc" observation has ended, with or without a last post, before the empty list goes out. The empty list is then always the later of the two.

The obvious alternative is flatMapLatest, which also waits for the previous inner flow. I decide against it because it would change what a failure does. At present each observation is its own job launched in viewModelWorkerScope, so an exception from the repository flow belongs to that job. Folded into one chain, the same exception would end the watcher itself, and typing another query would do nothing. Whether the scope isolates its children today still has to be checked, but keeping a separate job preserves whatever it does, and join() returns normally for a job that has failed.

Waiting has a price: if the old observation is inside a read that ignores cancellation, the next query starts only when that read returns. I accept that, since the alternative is the wrong list on screen. It is also a reason to make building a result cheaper, which is the second half of the work.

Waiting also introduces a suspension between reading queryJob and assigning the next one, and that matters if there are two watchers. The search fragment calls init on this view model, and a view model may well outlive one view of its fragment, so a second init on the same instance is plausible. Today it would launch another watcher on the same query flow. Both would see every text, both could wait for the same old job, and each would then launch an observation while only the last stays reachable through queryJob. The other would go on posting with nobody able to cancel it.

So I keep the watcher's job in a field, watchJob, and cancel it just before starting a new one. There is no suspension between that cancel and the assignment, so two init calls on the same thread cannot slip between them. I use a plain cancel there: any observation the old watcher has left in queryJob is stopped by the new watcher when its first debounced text arrives. A repeated init still delivers the current text after the debounce, as it does now.

The second weakness is in mapEvents. It calls placeRepository.getAllPlaces() inside the loop over dates, so a query matching events on twelve dates reads the places twelve times for one list, and again for every new emission. Besides the cost, the readings can differ: if a place is removed halfway through, an event on one date is checked against the old list and an event on another date against the new one. One reading before the loop fixes both.

The same function also builds the list upside down. It sorts events latest first, walks dates oldest first, puts a divider before each event and the header after them, and relies on the caller to reverse everything. Moving the places reading would work without touching that, but the loop is being reshaped anyway, and the order on screen can only be worked out today by mentally reversing three nested orders. I prefer to build it the way it is displayed and drop the reversal from the caller.

The result must be identical, so here is a check with values. Take events at 10:00 and 14:00 on 2024-03-05 and one at 09:00 on 2024-03-06. The present loop builds divider, 14:00, divider, 10:00, header 2024-03-05, divider, 09:00, header 2024-03-06. Reversed, that is header 2024-03-06, 09:00, divider, header 2024-03-05, 10:00, divider, 14:00, divider. The new loop takes dates in descending order, adds the header, then each event followed by a divider, and reaches the same eight items directly. It reads the places once where the present code reads them twice.

Events with the same start need care. sortedByDescending is stable, so two events at 10:00 that arrive as A, B stay A, B and come out as B, A after the reversal. A plain ascending sort would give A, B and quietly swap rows. Reversing the input before a stable ascending sort gives B, A again. That looks odd without an explanation, so it gets a comment.

Two more rules carry over. Only EventType.EVENT items become rows, and I apply that filter first, so a result with no such items returns an empty list without reading the places at all. A date whose events are all refused by the factory still gets no header, because the header is added only when at least one row exists for it. The factory arguments keep their values, and placesCount remains the number counted in init: taking it from the new reading is tempting, but it could change what rows display, and that is a separate decision.

The factory call moves into its own small function, which receives the answer to whether the place is gone. That leaves mapEvents with grouping and order only, and keeps the null result of the factory in one spot, where mapNotNull drops it. I keep the helper suspending so that it runs in the same kind of context as the call does now.

Tests should pin the eight-item order above, the order of two events with equal starts, the missing header for a date with no usable rows, and a single places reading for a result spanning several dates. For the hand-over, a repository flow whose mapping is held in a places reading that ignores cancellation, followed by a blank text, should leave the empty list as the last posted value. Calling init twice and then changing the text should leave exactly one active observation for it.

@@ -1,8 +1,8 @@
 /*
  * Drives a calendar event search: init loads the profile, country and place count, then watches
  * the debounced query text and, for each non-blank query, observes matching client events and
- * turns them into date-grouped list items posted to events. Each new query cancels the previous
- * observation, and a blank query posts an empty list. Item clicks open the event screen, and
+ * turns them into date-grouped list items posted to events. Each new query ends the previous
+ * observation first, and a blank query posts an empty list. Item clicks open the event screen, and
  * action clicks send an approval message through the queue service. init must run before typing,
  * since the observation reads profile with a non-null assertion and the calendar view model's
  * place id.
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -62,10 +63,15 @@
      */
     private var calendarViewModel: CalendarViewModel? = null
     /**
-     * The running observation for the latest query, cancelled before each new one so results for
-     * an older query cannot overwrite newer ones.
+     * The running observation for the latest query, cancelled and joined before each new one so
+     * results for an older query cannot overwrite newer ones.
      */
     private var queryJob: Job? = null
+    /**
+     * The coroutine watching the query text, replaced when init runs again so that only one
+     * watcher ever manages queryJob.
+     */
+    private var watchJob: Job? = null
 
     fun init(calendarViewModel: CalendarViewModel) = viewModelScope.launch {
         this@CalendarSearchViewModel.calendarViewModel = calendarViewModel
@@ -76,25 +82,27 @@
         // Counted once here and passed to every event item built later.
         placesCount = ioContext { placeRepository.getAllPlaces().size}
 
+        watchJob?.cancel()
         // With the 300 ms debounce, typing "abc" quickly yields a single lookup for "abc" rather
         // than three.
-        query
+        watchJob = query
             .debounce(300)
             .onEach {
-                queryJob?.cancel()
+                // Cancelling alone would let an observation that is just finishing post its rows
+                // after the ones for the new text.
+                queryJob?.cancelAndJoin()
                 if (it.isBlank()) {
                     _events.postValue(listOf())
                     return@onEach
                 }
-                // Throws if init found no profile. mapEvents builds the list bottom-up, so the
-                // result is reversed before posting.
+                // Throws if init found no profile.
                 queryJob = eventRepository.observeClientEventsByQuery(
                     profile!!.contactsNameOrder.value,
                     calendarViewModel.placeId.value,
                     it
                 )
                     .distinctUntilChanged()
-                    .map { events -> mapEvents(events).toMutableList().reversed() }
+                    .map { events -> mapEvents(events) }
                     .onEach { events -> _events.postValue(events) }
                     .launchIn(viewModelWorkerScope)
             }
@@ -108,63 +116,67 @@
     private val _events = MutableLiveData<List<DataLayoutViewItem>>()
     val events: LiveData<List<DataLayoutViewItem>> = _events
 
-    // Items are built bottom-up (header after its events); the caller reverses the list.
+    /**
+     * Builds the rows in display order: latest date first, and for each date its header followed
+     * by the events from earliest to latest, each with a divider below it.
+     */
     private suspend fun mapEvents(events: List<EventJoinedEntity>): List<DataLayoutViewItem> {
+        // Only EVENT-type items become rows; other types are dropped silently.
+        val rowEvents = events.filter { it.type == EventType.EVENT.type }
+        if (rowEvents.isEmpty()) return listOf()
+
+        // Read once per result so that every row is checked against the same places.
+        val places = placeRepository.getAllPlaces()
+
+        // The sort is stable, so reversing first decides the order of events with equal starts:
+        // the one the repository returned last is shown first.
+        val eventsByDate: Map<LocalDate, List<EventJoinedEntity>> = rowEvents
+            .asReversed()
+            .sortedBy { it.startDate }
+            .groupBy { DateTime(it.startDate).toLocalDate() }
+
         val viewItems = mutableListOf<DataLayoutViewItem>()
-        val map = mutableMapOf<LocalDate, MutableList<EventJoinedEntity>>()
-
-        // Sorting here fixes the order inside each day: latest first now, earliest first after the
-        // caller reverses.
-        events.sortedByDescending { it.startDate }.forEach { event ->
-            val localDate = DateTime(event.startDate).toLocalDate()
-            map.getOrPut(localDate) { mutableListOf() }
-            map[localDate]!!.add(event)
-        }
-
-        // Walks dates oldest first. For days D1 < D2 the built list is divider, event, ..., header
-        // D1, divider, event, ..., header D2; reversed, D2's header comes first, each header sits
-        // above its events, and each event is followed by a divider.
-        map.toSortedMap().forEach { (date, events) ->
-            val header = dateFormatter.formatDate(date, country?.formatDate?.mobstyle10)
-
-            val eventsForDay = mutableListOf<DataLayoutViewItem>()
-            // Reloaded for each date so the removed-place check below sees the current places.
-            val places = placeRepository.getAllPlaces()
-
-            events.forEach { item ->
-                when (item.type) {
-                    // Only EVENT-type items become rows; other types are dropped silently.
-                    EventType.EVENT.type -> {
-                        // Overlap flags are false and no master is selected; placeIsRemoved is
-                        // true when no loaded place has the event's placeId.
-                        val eventViewItem = calendarEventViewItemFactory.fromEvent(
-                            event = item,
-                            startOverlap = false,
-                            endOverlap = false,
-                            onArchiveClick = { calendarViewModel?.archiveEvent(it) },
-                            placesCount = placesCount ?: 0,
-                            placeIsRemoved = places.all { it.id != item.placeId },
-                            selectedMasterId = null,
-                            isResourceOverlap = false,
-                        )
-                        // The factory may return null, in which case the event is left out.
-                        eventViewItem?.let { eventsForDay.add(it) }
-                    }
-                }
+        eventsByDate.keys.sortedDescending().forEach { date ->
+            val eventsForDay = eventsByDate.getValue(date).mapNotNull { event ->
+                createEventItem(
+                    event = event,
+                    placeIsRemoved = places.all { it.id != event.placeId }
+                )
             }
 
             // A day whose events were all dropped gets no header either.
             if (eventsForDay.isNotEmpty()) {
-                eventsForDay.forEach {
-                    viewItems.add(ThinDividerViewItem())
-                    viewItems.add(it)
-                }
+                val header = dateFormatter.formatDate(date, country?.formatDate?.mobstyle10)
                 // The header's key is the ISO date string, for example 2024-03-05.
                 viewItems.add(EventDateHeader(date.toString(), SimpleTextSource(header)))
+                eventsForDay.forEach {
+                    viewItems.add(it)
+                    viewItems.add(ThinDividerViewItem())
+                }
             }
         }
 
         return viewItems
+    }
+
+    /**
+     * Overlap flags are false and no master is selected in search results. The factory may return
+     * null, in which case the event is left out.
+     */
+    private suspend fun createEventItem(
+        event: EventJoinedEntity,
+        placeIsRemoved: Boolean
+    ): DataLayoutViewItem? {
+        return calendarEventViewItemFactory.fromEvent(
+            event = event,
+            startOverlap = false,
+            endOverlap = false,
+            onArchiveClick = { calendarViewModel?.archiveEvent(it) },
+            placesCount = placesCount ?: 0,
+            placeIsRemoved = placeIsRemoved,
+            selectedMasterId = null,
+            isResourceOverlap = false,
+        )
     }
 
     /**
